The only way to play a clip is to tap its button at that moment, so the app can't be used for the prank it is made for: setting the phone down and letting a sound go off a little later. The options menu shows whatever the layout menu holds, but the activity reacts to none of it. I want the menu to let the user arm a delayed scare that plays one random sound after a short fixed wait, and to cancel it again. A pending scare must never fire after the screen has been destroyed.

Today the activity has one way to make noise. Each of the sixteen image buttons has a click listener. The class comment describes the cycle: disable the pressed button, create and start a new MediaPlayer, and on completion re-enable that button and release that player. onCreateOptionsMenu inflates R.menu.activity_main and returns true so the menu shows. Nothing in the class overrides onOptionsItemSelected, so no menu item does anything the activity controls. Playback is always immediate and always tied to a finger on a specific button, which is the gap I want to close.

The feature is a delayed, random scare driven from the options menu. One item arms it and a second item cancels it. When the wait runs out, one of the sound buttons that is not already playing gets pressed. The menu is the natural home for this. It already exists and is already shown, and adding items to it needs no new layout resource, which I could not define from this class anyway.

I want the scare to go through the existing listeners instead of creating its own MediaPlayer. If it built its own player, it would skip the disable and re-enable step. The random clip could then overlap a copy of itself started by a tap, and the button would not show it was busy. Calling performClick on the chosen button runs exactly the listener onCreate registered for it, so the disable, play, re-enable and release cycle stays the single source of behaviour. The comment in onCreate already warns that a change to that cycle has to be made in every copy. Sending the scare through the same copies keeps that warning true and adds no seventeenth path.

That raises the question of which buttons exist. The listeners are registered one by one and nothing records them together, so I keep an array of the sixteen view ids next to the other fields: imgLobo through imgPuerta, in the same order as the listeners. When the scare fires, I look each id up with findViewById and keep only views whose isEnabled is true. A disabled button is one whose clip is still playing. performClick on a View calls its click listener whether or not the view is enabled, because only touch handling checks that. So this filter is what keeps a scare from starting a second copy of a clip that is already running. If every button is busy, the pool is empty and the scare quietly plays nothing more. That is better than picking a busy button and breaking the one-copy-per-button rule. I do not guard the lookups against null. The listener registration already calls setOnClickListener directly on the result of findViewById for these same ids, so a missing id would have failed long before a scare.

For timing I use a Handler created as a field, plus one Runnable field that calls the picking method. The activity is constructed on the main thread, so the handler binds to the main looper. The delayed press therefore runs on the thread that owns the views and the listeners, and it needs no other synchronisation. I considered a Timer or a background thread and rejected them. They would need to post back to the UI thread anyway, and they are harder to cancel cleanly. With a Handler, cancelling is a removeCallbacks with the same Runnable instance. That is also why the Runnable is a field and not created per arming.

Arming twice should not queue two scares. The arm branch therefore calls removeCallbacks before postDelayed, which restarts the countdown. For example, arming at 0 ms and again at 4000 ms gives a single press at 14000 ms, not presses at 10000 and 14000. The cancel branch is only removeCallbacks, which is harmless when nothing is pending. Both branches return true. Any other item id, such as whatever the inflated layout menu holds, falls through to super.onOptionsItemSelected, so those items behave exactly as they do now.

The wait is a constant of 10000 milliseconds. Both the menu title and the confirmation toast derive their seconds text from it by dividing by 1000, so changing the constant cannot leave a stale "10" in the interface. The toast exists because arming otherwise gives no visible feedback at all, and the user has to know the menu choice took effect before putting the phone down. The strings are written inline. The class has no string resources I could rely on, and it already writes its only other literal, the ad unit id, inline.

The menu item ids are Menu.FIRST and Menu.FIRST + 1. These are small compile-time constants, so they work as switch case labels. They are also unlikely to clash with the generated resource ids of the inflated items. The items are added with menu.add after the inflate call, so the layout menu keeps whatever it has, and the method still returns true.

Lifecycle is the edge case that matters most. If the activity is destroyed while a scare is pending, the handler still holds the Runnable. The Runnable references the activity, so a delayed performClick would later run a listener against a dead activity and create a MediaPlayer with its context. onDestroy therefore removes the callback first, before the banner is destroyed and before super.onDestroy. A rotation destroys the activity too, so an armed scare does not survive a configuration change. I accept that, because the alternative is the leak described above. I deliberately do not cancel in onPause. The typical use is to arm the scare and set the phone down, and the screen turning off pauses the activity. Cancelling there would make the feature useless in exactly its intended case. A paused activity still has its views, so the press is valid.

The class comment claims the banner is the only state kept between callbacks, and that becomes false. I rewrite its last sentences to mention the armed scare and that onDestroy cancels it. I also add a sentence saying the menu can arm a delayed press of a random idle button. The Javadoc on onCreateOptionsMenu about returning true is still accurate, so it stays.

Nothing the rest of the program relies on changes. The class name, its superclass and its public lifecycle methods keep their signatures, so the existing instanceof check against MainActivity still holds. The ad setup and the sixteen listener registrations are not touched.

Here is a concrete run. In the current code, opening the menu and choosing any item produces no sound and no change of state. In the new code, the user chooses the arm item while the aullanoche clip from imgLobo is still playing. A toast reports that a random sound will play in 10 seconds. Ten seconds later, imgLobo is still disabled if its clip has not ended, so the pool holds the other fifteen buttons. Random.nextInt(15) picks one of them, say index 2, which is imgRisa in the filtered order. Its listener then disables it and starts the risa clip, just as a tap would. If the user chooses the cancel item at second 6, the runnable is removed and nothing plays.

A test should pin down four behaviours. Arming and advancing the main looper by the delay presses exactly one button, and that button is among the enabled ones. Arming twice results in one press, timed from the second arming. Cancelling before the delay results in no press. Destroying the activity with a pending scare results in no press afterwards. It should also check that, with all sixteen buttons disabled, firing the runnable leaves every button's state unchanged.

@@ -3,18 +3,27 @@
  * banner placed in a container from the layout. onCreate inflates the layout first, then builds
  * and attaches the banner, then registers one click listener per button. onDestroy tears the
  * banner down. Each click runs the same cycle: disable the pressed button, create and start a new
- * MediaPlayer, then on completion re-enable that button and release that player. The only state
- * kept between callbacks is the banner field, which onDestroy relies on onCreate having set.
+ * MediaPlayer, then on completion re-enable that button and release that player. The options menu
+ * can also arm a delayed scare that, after a fixed wait, presses one random button whose clip is
+ * not already playing. Between callbacks the activity keeps the banner field, which onDestroy
+ * relies on onCreate having set, and at most one pending scare, which onDestroy cancels.
  */
 package dalterio.horrorsounds;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -30,6 +39,41 @@
 	 * Ad unit identifier handed to the banner constructor in onCreate; nothing else reads it.
 	 */
 	private final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Ids of the menu items that arm and cancel a delayed scare. They are added in code after the
+	 * layout menu is inflated, and small values keep them clear of generated resource ids.
+	 */
+	private static final int MENU_ARM_SCARE = Menu.FIRST;
+	private static final int MENU_CANCEL_SCARE = Menu.FIRST + 1;
+	/**
+	 * How long an armed scare waits before a random clip plays.
+	 */
+	private static final long SCARE_DELAY_MS = 10000;
+	/**
+	 * Every sound button, so a scare can pick one at random and press it through its own
+	 * listener; the order matches the listeners registered in onCreate.
+	 */
+	private final int[] SOUND_BUTTON_IDS = {
+		R.id.imgLobo, R.id.imgMotosierra, R.id.imgGuason, R.id.imgRisa,
+		R.id.imgGritoAgudo, R.id.imgRisaMacabra, R.id.imgLloros, R.id.imgSuspensoGrita,
+		R.id.imgGotasGritos, R.id.imgEspectro, R.id.imgGritosRisas, R.id.imgDimensionDes,
+		R.id.imgSuspenso, R.id.imgUuRisas, R.id.imgFantasma, R.id.imgPuerta
+	};
+	private final Random random = new Random();
+	/**
+	 * Created with the activity on the main thread, so the delayed press runs on the thread that
+	 * owns the buttons and their listeners.
+	 */
+	private final Handler scareHandler = new Handler();
+	/**
+	 * A single instance, so arming and cancelling always refer to the same pending callback.
+	 */
+	private final Runnable scareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playRandomClip();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -357,15 +401,62 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The scare items are added after the inflated ones, which stay as they are.
+		menu.add(Menu.NONE, MENU_ARM_SCARE, Menu.NONE, "Scare in " + (SCARE_DELAY_MS / 1000) + " seconds");
+		menu.add(Menu.NONE, MENU_CANCEL_SCARE, Menu.NONE, "Cancel scare");
 		return true;
 	}
 
 	/**
+	 * Arming posts a single delayed press; arming again restarts the countdown instead of
+	 * queueing a second scare. Other items are left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ARM_SCARE:
+			scareHandler.removeCallbacks(scareRunnable);
+			scareHandler.postDelayed(scareRunnable, SCARE_DELAY_MS);
+			Toast.makeText(this, "A random sound will play in " + (SCARE_DELAY_MS / 1000) + " seconds",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_CANCEL_SCARE:
+			scareHandler.removeCallbacks(scareRunnable);
+			Toast.makeText(this, "Scare cancelled", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Presses one random button whose clip is not already playing, so the scare goes through the
+	 * same disable, play, re-enable cycle as a tap. performClick ignores the enabled state, which
+	 * is why busy buttons are filtered out here; if every button is busy, nothing extra plays.
+	 */
+	private void playRandomClip() {
+		List<View> ready = new ArrayList<View>();
+		for (int id : SOUND_BUTTON_IDS) {
+			View btn = findViewById(id);
+			if (btn.isEnabled()) {
+				ready.add(btn);
+			}
+		}
+		if (ready.isEmpty()) {
+			return;
+		}
+		ready.get(random.nextInt(ready.size())).performClick();
+	}
+
+	/**
 	 * adView is non-null here because onCreate assigns it without any condition before registering
 	 * the listeners.
 	 */
 	@Override
 	public void onDestroy() {
+		// A pending scare is dropped first, so no delayed press reaches this activity's buttons
+		// once it is gone.
+		scareHandler.removeCallbacks(scareRunnable);
 		// Destroying the banner lets it drop this activity and stop its work.
 		adView.destroy();
 		// The banner is destroyed first and the superclass call comes last, so the banner is
